Links in a shop's description that point at mail or text messages are loaded into the description view itself, where they are not web pages and can only replace the shop's text with an error. Tapping a phone link on a device with no app to take it crashes the screen. Mail and message links should open in a suitable app, and a missing app should leave the description untouched.

The link handler has two outcomes. One branch, which asks for CALL_PHONE and is therefore probably the phone-link one, ends in a bare `getContext().startActivity(intent)`. Everything else falls to the `else` and goes to `view.loadUrl(url)`. Both outcomes have an input they do not cope with. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, which can happen on a tablet without a dialer, and nothing around that call catches it. The `else` assumes that every remaining link is a page, which a `mailto:` or `sms:` link is not.

Take `sms:123` as an example. Under the present lines it reaches `view.loadUrl("sms:123")`, and the WebView most likely answers with an unknown-scheme error page in place of the description. With the new branch it becomes an `ACTION_SENDTO` intent carrying that URI, so a messaging app opens and the description stays where it is. An ordinary `https:` link matches none of the new prefixes and still goes to `view.loadUrl(url)`. For a phone link on a device without a dialer, the exception that escapes today is caught and the tap has no further effect.

I keep the new branch to `mailto:`, `sms:` and `smsto:`, because those are the schemes `ACTION_SENDTO` is meant for and the ones a shop owner would plausibly put in a description. Handing every non-http scheme to the system would be shorter, but it would also change what happens to links that the WebView can load itself, such as `data:` ones. The `else` therefore keeps its meaning as the route for whatever is left, and its comment stays true.

For the missing app I prefer catching the exception to asking `resolveActivity` first. Newer Android versions limit which packages an app may see, so that query can return null although the start would succeed, and a working link would then be ignored. The start and its catch sit in one small helper, `openInOtherApp`, since both branches need the same treatment. It logs only the scheme, because the full URI can hold somebody's mail address or number. I do not show a message to the user: that would need a text resource, and leaving the description in place is the part that matters.

The permission step just above the call is unchanged, so a phone link without the grant still requests it and returns before any start. A test should pin down that a `mailto:` and an `sms:` link each start an `ACTION_SENDTO` intent with the same URI and never reach `loadUrl`, that an `https:` link still does reach it, and that the handler returns normally when the context throws `ActivityNotFoundException`. The last case is worth running for both a phone link and a mail link, as they arrive at the helper from different branches.

@@ -10,6 +10,7 @@
 package com.norlabex.rabbit.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -240,7 +241,11 @@
                         ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 1);
                         return true;
                     }
-                    getContext().startActivity(intent);
+                    openInOtherApp(intent);
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // Mail and message links are not pages; loading them here would replace the
+                    // description with an error page, so they go to a mail or messaging app.
+                    openInOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                 } else {
                     // Any other link loads in this same WebView; returning true below tells the
                     // WebView that the URL was handled here.
@@ -256,6 +261,21 @@
         // Dismisses the loading view as soon as the HTML is passed to the WebView, not when it
         // finishes rendering.
         dismissLoading();
+    }
+
+    /**
+     * Starts another app for a link tapped in the description. When no installed app accepts the
+     * intent, the tap is only logged and the description stays as it is.
+     *
+     * @param intent
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, because the full link can hold an address or a number.
+            Log.e("no app for link------->", intent.getScheme());
+        }
     }
 
     private void initRecGoodsList() {
